The floating splash window can only end up in one of the two bottom corners. Left or right can be chosen, but the vertical position is always measured up from the bottom edge. On screens where the bottom is taken by navigation, a tab bar or a bottom sheet, the window covers it. Callers need a supported way to pick any of the four corners and give the edge gaps in dp instead of raw pixels. They also need a way to go back to the current default, because the settings live on a shared instance. The default placement must not change.

Today startAnimation works out the target top-left of the shrunken view inside destContainer from two expressions. destX is marginX when alignment is 0 and dWidth - marginX - eyeWidth otherwise. destY is always dHeight - marginY - eyeHeight. So the horizontal side is a choice, but the vertical side is fixed: the eye always docks near the bottom edge, marginY pixels above it. The doc comment on marginX and marginY says the same, calling marginY the gap from the bottom edge.

The constructor sets the margins directly to dip2px of 16 and 100 and sets alignment to the bare literal 1. The only documentation of what 0 and 1 mean is the short comment above the field and a line comment in the constructor. A caller that wants to move the eye has to know that the fields are pixels, convert its own dp values, and know which integers mean what. That is workable for the horizontal choice. There is no field at all for the vertical one.

I want a second alignment axis next to the existing one, called verticalAlignment, and named constants for both axes. I will not fold all four corners into the existing alignment field. The test already assigns alignment directly, with 0 and 1 meaning left and right, and that meaning has to survive unchanged. Adding a separate field keeps every existing assignment valid and makes the two axes independent.

For the new field's values I pick VERTICAL_BOTTOM = 0 and VERTICAL_TOP = 1. The order matters. An int field defaults to 0, and the rule I use in startAnimation is that anything other than VERTICAL_TOP means bottom. So even before the constructor runs its setup, and for any stray value, the eye keeps today's bottom placement. This matches the horizontal rule already in the file, where anything other than 0 means right. I add ALIGN_LEFT = 0 and ALIGN_RIGHT = 1 so both axes read the same way. Their values equal today's literals, so a direct assignment of 1 in a test still means right.

The destY line becomes a conditional. With VERTICAL_TOP, destY is simply marginY. Otherwise it stays dHeight - marginY - eyeHeight, exactly as now. destX keeps its formula and only compares against ALIGN_LEFT instead of the literal 0, which is the same value.

Take the example already in the comment: dHeight 2340, marginY 300, eyeHeight 576. Today destY is 2340 - 300 - 576 = 1464, and with the default bottom alignment it is still 1464. With top alignment it becomes 300. The onAnimationEnd code only consumes destY. It adds contentLoc[1] and subtracts the anchor container's screen y. When the view starts at the screen origin and the anchor container also sits at the origin, as when the decor view serves as both containers, the frame's translationY comes out as 300 under top alignment instead of 1464. Nothing else in the end handler needs to know about the axis, because it works from destX and destY alone.

One edge case is worth noting. When destContainer has not been laid out yet, dHeight falls back to anchorHeight. With top alignment destY does not read dHeight at all, so the fallback only matters for the bottom case, as it does now. The pivot stays at the top-left, so the scaled view's visible top edge lands exactly on marginY in the top case, just as its top-left lands on destX in both horizontal cases.

Next, the setting API. The fields stay public and writable, since the test writes alignment directly and nothing should break that. I also want one call that sets the corner and both margins in dp. Margins are the part callers are most likely to get wrong, because the fields hold pixels while every other size a caller thinks in is dp. setPosition takes alignment, verticalAlignment and the two margins in dp. It converts the margins with DensityUtils.dip2px against BaseApplication.getInstance(), the same context the constructor and attach already use. I clamp negative margins to 0 with Math.max. A negative gap would push the eye partly off the container, and there is no reading of that a caller would want.

Because this is a process-wide singleton, whatever one screen sets sticks for every later splash in the process. That makes a way back to the defaults necessary, not just nice to have. resetPosition calls setPosition with right, bottom, 16 and 100, which are the constructor's current values. I then let the constructor call resetPosition instead of assigning the four fields itself. That keeps a single source of truth for the default. Default margins come out as dip2px(app, 16) and dip2px(app, 100) exactly as before, since Math.max(0, 16) is 16 and Math.max(0, 100) is 100. alignment ends up 1 as before, and verticalAlignment ends up 0, meaning bottom. animDuration stays at 300 and is still assigned after the position setup.

There is an ordering detail in the constructor. It already calls computeEyeSize before the margins are set, and the margins do not depend on the eye size, so calling resetPosition after it is fine. setPosition fetches BaseApplication.getInstance() itself. In the constructor that returns the same instance as the local app variable, so the resulting pixels are identical.

Comments have to follow the code. The header paragraph gains a sentence saying any corner can be chosen, with bottom right as the default. The marginX/marginY doc changes from "from the bottom edge" to "from the top or bottom edge, whichever verticalAlignment picks". The example comment above destX and destY gains the top-alignment result next to the bottom one, and no longer implies destY has only one form. The constructor's line comment about non-zero alignment moves into the constant docs, where it now covers both axes.

I considered letting callers pass a gravity value and reusing the platform's Gravity flags. That would mean interpreting combinations like CENTER, or START and END under right-to-left layouts, which the geometry here does not handle. Two small integer axes match what the code actually computes. I also considered measuring marginY from the top of the anchor container instead of the destination container. But destX and destY are both defined relative to destContainer, and the end handler converts from there, so the new axis should use the same frame.

A test should pin down a few things. The default placement must be unchanged: the existing assertion that translationY equals root height minus marginY minus 384 has to keep passing without modification. After setPosition(ALIGN_LEFT, VERTICAL_TOP, 16, 100), the returned frame's translationX should equal marginX and its translationY should equal marginY, allowing for the root's screen offset. setPosition with negative dp should leave both margins at 0. Since the manager is a singleton, the new test must call resetPosition afterwards so other test cases still see bottom-right placement, and a further check can assert that resetPosition restores alignment to ALIGN_RIGHT, verticalAlignment to VERTICAL_BOTTOM, and the two pixel margins to their original values.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that shrinks a splash ad's view into a small floating window near a
- * screen corner and keeps the geometry for that move. attach records the ad, the anchor's screen
- * position and size, and recomputes the window size from the ad when the ad supplies one.
+ * screen corner and keeps the geometry for that move. Any of the four corners can be chosen
+ * through alignment and verticalAlignment; the default is the bottom right. attach records the
+ * ad, the anchor's screen position and size, and recomputes the window size from the ad when the
+ * ad supplies one.
  * startAnimation then moves the view into a destination container and animates its scale and
  * position to the target corner. When the animation ends it places the view, unscaled, inside an
  * eye-sized frame in the anchor container. The showing flag is kept here for callers; nothing in
@@ -53,12 +55,29 @@
     public boolean showing = false;
 
     /**
+     * Values for alignment. Any value other than ALIGN_LEFT places the eye on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Values for verticalAlignment. Any value other than VERTICAL_TOP places the eye at the
+     * bottom, so the field's zero default keeps the bottom placement.
+     */
+    public static final int VERTICAL_BOTTOM = 0;
+    public static final int VERTICAL_TOP = 1;
+
+    /**
      * 0,1 代表靠左，靠右
      */
     public int alignment;
     /**
+     * 0,1 mean bottom, top; see VERTICAL_BOTTOM and VERTICAL_TOP.
+     */
+    public int verticalAlignment;
+    /**
      * Pixel gaps between the eye and the destination container: marginX from the left or right
-     * edge, marginY from the bottom edge.
+     * edge, marginY from the top or bottom edge, whichever verticalAlignment picks.
      */
     public int marginX, marginY;
     /**
@@ -75,10 +94,8 @@
         computeEyeSize(app);
 
 
-        marginX = DensityUtils.dip2px(app, 16);
-        marginY = DensityUtils.dip2px(app, 100);
-        // Any value other than 0 places the eye on the right; see destX in startAnimation.
-        alignment = 1;
+        // Bottom right, 16dp from the side and 100dp from the bottom.
+        resetPosition();
         animDuration = 300;
     }
 
@@ -146,6 +163,26 @@
     }
 
     /**
+     * Picks the corner the eye moves to and the gaps from that corner's edges, given in dp. The
+     * settings live on the singleton, so they apply to every later startAnimation call until
+     * changed again. A negative margin is treated as 0.
+     */
+    public void setPosition(int alignment, int verticalAlignment, int marginXDp, int marginYDp) {
+        Application app = BaseApplication.getInstance();
+        this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
+        marginX = DensityUtils.dip2px(app, Math.max(0, marginXDp));
+        marginY = DensityUtils.dip2px(app, Math.max(0, marginYDp));
+    }
+
+    /**
+     * Restores the default placement: bottom right, 16dp from the side and 100dp from the bottom.
+     */
+    public void resetPosition() {
+        setPosition(ALIGN_RIGHT, VERTICAL_BOTTOM, 16, 100);
+    }
+
+    /**
      * Returns null and does nothing when content or anchorContainer is null. destContainer is used
      * without a check and must be non-null.
      */
@@ -181,10 +218,10 @@
         float scaleY = (float) eyeHeight / (float) cHeight;
 
         // Target top-left inside destContainer. With dWidth 1080, marginX 48 and eyeWidth 324,
-        // right alignment gives destX 708. With dHeight 2340, marginY 300 and eyeHeight 576, destY
-        // is 1464.
-        float destX = alignment == 0 ? marginX : (dWidth - marginX - eyeWidth);
-        float destY = dHeight - marginY - eyeHeight;
+        // right alignment gives destX 708. With dHeight 2340, marginY 300 and eyeHeight 576,
+        // bottom alignment gives destY 1464 and top alignment gives destY 300.
+        float destX = alignment == ALIGN_LEFT ? marginX : (dWidth - marginX - eyeWidth);
+        float destY = verticalAlignment == VERTICAL_TOP ? marginY : (dHeight - marginY - eyeHeight);
 
         // 从当前容器中移除
         DensityUtils.removeFromParent(content);
